Every per-row method in DivergenceAdapter works out which section owns a row, and that row's position inside the section, in two separate steps. It first walks the sections to find the owner, then walks them again to find that section's offset and subtracts it. The same pairing is copied into the view type, id and both bind methods. The data observer also writes "offset plus position" by hand in every callback. Please make the section and local position come from a single lookup that all these places share. Behaviour, exceptions and positions must stay exactly as they are.

The adapter maps a flat RecyclerView position onto one of its sections. Right now that mapping is split across two methods. getSection adds up each section's getItemCount into a running end and returns the first section where position is below that end. getOffset adds up the counts of the sections above a given section and stops when it reaches that section. Every caller that needs to forward a row does both: getSection(position), and then position - getOffset(section). getItemViewType, getItemId and the two onBindViewHolder overloads all repeat that pair of statements.

The repetition is only part of the problem. The two walks compute the same thing. When getSection finds the owning section, it has just added up the counts of every section above it, which is exactly the offset. The code throws that sum away, and getOffset immediately walks the list again to rebuild it. Keeping the two in step is left to each caller. Nothing in the structure ensures that the offset subtracted belongs to the section that was found, even though today the section is always passed straight back in.

I want one lookup, which I'll call locate, that walks the sections once. It keeps a running offset, and for each section it reads the count once. If position is below offset plus count, it returns both the section and position minus offset. Otherwise it moves the offset on by count. Its result is a small nested value type, Row, holding the section and the local position, next to the existing Section class. The four row methods then call locate once and use row.section and row.position. getSection stays, because it is package-visible and other code in the package may use it. It becomes a one-line delegation to locate. getOffset also stays as it is, because the observer still needs a section's offset without a row position.

I considered a simpler route: leave getSection alone and pass its result into a helper that does the subtraction. That would remove the copied lines but keep the double walk, and the two loops could still drift apart in how they treat empty sections or bounds. Another option was to return a two-element int array or to track the last looked-up section in a field. The array hides meaning, and a field would add state to an adapter whose sections can change under it between notifications. An immutable Row is the plainest carrier and matches how Section is already written.

The bounds have to match the present behaviour exactly. getSection tests position < end, with end running over cumulative counts. locate tests position < offset + count, where offset + count is that same cumulative end at each step, so the same section wins for every input. Take a section with zero rows: before, end does not grow and the strict comparison fails for it. Now offset + count equals offset, which the previous step already failed against, so the empty section is skipped just as before. A negative position satisfies the comparison at the first section in both versions, and the local position comes out as position minus zero in both. A position at or beyond the total matches no section. It still throws IndexOutOfBoundsException with the same message, "No section has a row at position " followed by the position, because that throw moves into locate and getSection only delegates.

Here is a concrete case: a post detail section with one row and a comment section with two, as in the existing tests. For position 2 today, getSection reaches end = 1, fails 2 < 1, reaches end = 3 and returns the comment section. getOffset then adds 1 for the post detail section and stops, so the comment adapter is asked about row 1. Under locate, the first step has offset 0 and count 1 and fails 2 < 1. The second step has offset 1 and count 2, passes 2 < 3 and returns the comment section with position 1. The id the tests expect at position 2, 8, is still asked of the same adapter at the same row. After the comments grow to four rows, position 3 goes to the comment section at row 2 under both versions.

getItemViewType needs a little more care than the others, because it compares and stores the section in the view type tables. It keeps the same loop over viewTypeSections and sectionViewTypes. It matches on row.section and the section's own view type, and appends row.section and that view type when no pair exists yet. The numbering of view types is unchanged, so the check that two sections' rows get different view types still holds, and onCreateViewHolder, which reads those tables, needs no change.

The observer has a smaller version of the same duplication. Every range callback writes getOffset(section) + positionStart, and onItemRangeMoved writes it twice, once for each end of the move. I'll give the anonymous observer a private helper, toAdapterPosition, that turns a section position into a position here. Each callback then passes its positions through it. A named observer class is not worth it: the anonymous class already captures section, and a method on it keeps everything in one place. The helper calls getOffset at notification time, as today, so a section whose neighbours have changed size still reports at its current position. onChanged still forwards to notifyDataSetChanged untouched, and the move comment about one item at a time stays true and stays put.

One point I checked: in onItemRangeMoved the offset is now computed once per end through the helper, exactly as often as before. Nothing changes between the two calls because no sections are added during a notification. So the two positions passed to notifyItemMoved are the same numbers as before. For a move inside the comment section from row 0 to row 1, with one post detail row above, both versions notify a move from 1 to 2.

There is a side benefit I am not relying on for correctness. Each row lookup now calls getItemCount on each section above the owner once instead of twice. That matters a little because getItemViewType and the bind methods run for every visible row during layout. The main aim is still that the mapping lives in one loop.

A test should pin down the mapping at the edges, not only in the middle. It should cover the last row of one section and the first of the next, a zero-row section between two others, and a position equal to the total count, which must still throw IndexOutOfBoundsException. It should also check that an observer notification from the second section lands at that section's offset after the first section has changed size. The existing expectations on ids, counts and view type distinctness should keep passing without being touched.

@@ -42,22 +42,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(getOffset(section) + positionStart, itemCount);
+                notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(getOffset(section) + positionStart, itemCount, payload);
+                notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(getOffset(section) + positionStart, itemCount);
+                notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(getOffset(section) + positionStart, itemCount);
+                notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
             }
 
             /**
@@ -65,7 +65,14 @@
              */
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(getOffset(section) + fromPosition, getOffset(section) + toPosition);
+                notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+            }
+
+            /**
+             * The position here of the section's row at sectionPosition.
+             */
+            private int toAdapterPosition(int sectionPosition) {
+                return getOffset(section) + sectionPosition;
             }
         });
     }
@@ -88,12 +95,20 @@
      * The section holding the row at position.
      */
     Section getSection(int position) {
-        int end = 0;
+        return locate(position).section;
+    }
+
+    /**
+     * The section holding the row at position, with the row's position within that section.
+     */
+    Row locate(int position) {
+        int offset = 0;
         for (Section section : sections) {
-            end += section.adapter.getItemCount();
-            if (position < end) {
-                return section;
+            int count = section.adapter.getItemCount();
+            if (position < offset + count) {
+                return new Row(section, position - offset);
             }
+            offset += count;
         }
         throw new IndexOutOfBoundsException("No section has a row at position " + position);
     }
@@ -109,22 +124,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        Section section = getSection(position);
-        int sectionViewType = section.adapter.getItemViewType(position - getOffset(section));
+        Row row = locate(position);
+        int sectionViewType = row.section.adapter.getItemViewType(row.position);
         for (int viewType = 0; viewType < viewTypeSections.size(); viewType++) {
-            if (viewTypeSections.get(viewType) == section && sectionViewTypes.get(viewType) == sectionViewType) {
+            if (viewTypeSections.get(viewType) == row.section && sectionViewTypes.get(viewType) == sectionViewType) {
                 return viewType;
             }
         }
-        viewTypeSections.add(section);
+        viewTypeSections.add(row.section);
         sectionViewTypes.add(sectionViewType);
         return viewTypeSections.size() - 1;
     }
 
     @Override
     public long getItemId(int position) {
-        Section section = getSection(position);
-        return section.adapter.getItemId(position - getOffset(section));
+        Row row = locate(position);
+        return row.section.adapter.getItemId(row.position);
     }
 
     @Override
@@ -134,14 +149,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Section section = getSection(position);
-        section.adapter.onBindViewHolder(holder, position - getOffset(section));
+        Row row = locate(position);
+        row.section.adapter.onBindViewHolder(holder, row.position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        Section section = getSection(position);
-        section.adapter.onBindViewHolder(holder, position - getOffset(section), payloads);
+        Row row = locate(position);
+        row.section.adapter.onBindViewHolder(holder, row.position, payloads);
     }
 
     static class Section {
@@ -157,4 +172,17 @@
             this.importance = importance;
         }
     }
+
+    /**
+     * A row of this adapter: the section holding it and its position within that section.
+     */
+    static class Row {
+        final Section section;
+        final int position;
+
+        Row(Section section, int position) {
+            this.section = section;
+            this.position = position;
+        }
+    }
 }
